Links inside a page that start a phone call, a text message or an email do not work in the in-app web screen. The link is treated as a page to load, so the user loses what they were reading and the back behaviour then follows the link instead of the page. Tapping such a link should open the phone's dialer, messaging or mail app with the details filled in, leaving the page, its title and back navigation untouched. If no app can handle it, copy the number or address and tell the user; if the link carries none, just say so.

The web screen takes every main-frame navigation into its own hands. The String overload of shouldOverrideUrlLoading starts with b set to true, checks only that the URL is not empty, and then copies the WebView's title into the title field. Its comment says that url follows every in-page navigation except a notice page. Nothing at that point asks what kind of link it is, so a phone link enters the same route as an ordinary web address.

Take a page with a link to tel:10086. Under the present lines title is overwritten with webView.getTitle(), url becomes tel:10086 as the comments on the field and in the overload describe, and the string goes on to HandelUrl, which is where pages get loaded. A WebView has no way to render a tel address, so the user most likely lands on an error page in place of the content. No dialer appears.

The damage outlasts the tap. The field's comment says that both back paths read the current url, and the header says they test it to choose between finishing and going back in web history. Once url holds tel:10086, that choice is made about a phone number and not about the page the user came from. A page that ought to close outright on back can lose that treatment because its address is no longer what is tested.

So a contact link has to be recognised before either field is written. I place the check as the first thing inside the non-empty branch, ahead of the title assignment and ahead of the notice page handling. Being first also means that a message body which happens to contain text used by a later test cannot send the link down the wrong path.

There is probably already a branch further down for custom schemes that belong to an external app, and extending it looks tempting. It sits after the point where the fields change, though, and handing over to a payment app probably goes with closing this screen. A contact link needs the opposite: the user dials or writes, returns, and finds the same page. I prefer a separate early path to a shared branch full of exceptions.

The recognised set is small on purpose: tel, sms, smsto and mailto. These are the standard contact schemes, and each has a clear system action. For tel I use Intent.ACTION_DIAL, which fills in the number and leaves placing the call to the user, so the app needs no calling permission. For the other three I use Intent.ACTION_SENDTO, which addresses messaging and mail apps. Everything else gets null from getContactAction and continues exactly where it goes today.

Scheme case deserves a thought. URI schemes are case-insensitive, but Android matches intent filters against them case-sensitively, so TEL:10086 written by hand in a page could be recognised here and still find no dialer. Calling normalizeScheme on the parsed Uri lower-cases the scheme once, and the same normalised Uri serves both the comparison and the intent. An address without a scheme yields null and is simply not a contact link.

With the new lines tel:10086 produces a dial intent for that Uri, and the overload returns b, which is still true. The WebView therefore does not try the address itself, HandelUrl is never reached, and url and title keep the values they had. The page stays loaded underneath, and back is decided by the page's own address, as it should be.

Some devices have no app for the job, a tablet without a dialer being the obvious one. startActivity then throws ActivityNotFoundException. Doing nothing would make the link look dead, so I copy the number or address to the clipboard and show it in a toast, which lets the user carry it to another device or app. Catching the exception is also more dependable than asking beforehand whether the intent resolves, because recent Android versions can hide installed apps from such a query while still allowing the start.

What gets copied should be the useful part only. For sms:10086?body=hello the intent receives the whole Uri, so the messaging app can use the body, but the fallback cuts at the question mark and copies 10086. I cut the encoded form first and decode afterwards, so an escaped question mark inside the address is not mistaken for the start of the parameters. Uri.decode leaves a plus sign alone, which matters for international numbers; URLDecoder would turn it into a space.

Two odd forms remain. Some pages write tel://10086, and there the leading slashes are dropped before copying. A link such as mailto:?subject=hi names no recipient, so the target comes out empty. In that case I leave the clipboard as it is and show only that no app can open the link, since overwriting whatever the user had copied with an empty string would be worse than useless.

Several comments would become false and have to move with the behaviour: the header's account of what webViewClient does, the descriptions of url and title, the note in the request overload on why it always returns true, and the one about url following every navigation. The request overload needs no new logic, because it already delegates to the String overload, and its fixed true result suits a link that has been dealt with. The callers, the login and registration screens among them, still open this activity with the same intent and need no change.

One limit is deliberate. The check covers links followed inside a page, not a contact address passed as the opening url. That first load probably does not pass through this client at all, and starting a web screen just to dial a number would be a mistake in the caller, so I do not stretch the feature to cover it.

A test should pin the boundary on both sides. Feeding tel:10086 to the String overload should start a dial intent, return true, load nothing and leave url and title alone; sms, smsto and mailto should do likewise with the send action, and TEL:10086 should match its lower-case form. With startActivity made to throw, sms:10086?body=hello should leave 10086 on the clipboard, while mailto:?subject=hi should leave the clipboard untouched. An ordinary https address should still update url and reach HandelUrl.

@@ -4,13 +4,19 @@
  * consultation button. initDataBeforeView reads the extras into fields, and initWebView then
  * builds the web view into the views that findView located, so findView must run before it.
  * Main-frame navigations pass through webViewClient, which updates the shared url and title fields
- * and hands off to HandelUrl. HandelUrl may close the screen on a JSON result embedded in the URL
+ * and hands off to HandelUrl. Phone, message and mail links are the exception: they open the system
+ * app for them, or are copied when there is none, and the page, url and title stay as they are.
+ * HandelUrl may close the screen on a JSON result embedded in the URL
  * instead of loading the page. The back button and the back key both test the current url to
  * choose between finishing and going back in web history.
  */
 package duia.lorlevia.core.webview;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,13 +83,13 @@
     private TextView tv_title_right;
 
     /**
-     * Starts as the "url" extra and is replaced by each main-frame navigation except notice pages;
-     * both back paths and HandelUrl read the current value.
+     * Starts as the "url" extra and is replaced by each main-frame navigation except notice pages
+     * and contact links; both back paths and HandelUrl read the current value.
      */
     private String url;
     /**
-     * Fallback title: overwritten with the WebView's title on each navigation and put back into
-     * tv_title when the back button is pressed.
+     * Fallback title: overwritten with the WebView's title on each navigation except contact links
+     * and put back into tv_title when the back button is pressed.
      */
     private String title;
     private String urlType;
@@ -335,7 +341,8 @@
                 }
             }
             // A main-frame request always returns true because the String overload has already
-            // either loaded the page through HandelUrl or opened another screen. Returning false
+            // either loaded the page through HandelUrl, opened another screen or dealt with a
+            // contact link. Returning false
             // here would make the WebView load the same URL a second time.
             return true;
         }
@@ -346,8 +353,18 @@
             // WebView.
             boolean b = true;
             if (StringUtils2.isNotEmpty(s)) {
-                // url follows every in-page navigation but a notice page, so the back button and
-                // back key test the latest page here, not the one the activity was opened with.
+                // Contact links are not pages: they are handled before title and url change, so
+                // the current page and its back rules are kept.
+                Uri contactUri = Uri.parse(s).normalizeScheme();
+                String contactAction = getContactAction(contactUri);
+                if (contactAction != null) {
+                    openContactLink(contactAction, contactUri);
+                    return b;
+                }
+
+                // url follows every in-page navigation but a notice page or a contact link, so the
+                // back button and back key test the latest page here, not the one the activity was
+                // opened with.
                 title = webView.getTitle();
 
                 // Notice pages open in a new instance of this activity; url is not changed, so
@@ -466,6 +483,58 @@
         }
     }
 
+    /**
+     * 联系方式链接（电话、短信、邮件）对应的系统操作，其他链接返回null
+     */
+    private static String getContactAction(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // The dialer only opens with the number filled in; the user still places the call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * 用系统应用打开联系方式链接，没有可用应用时复制号码或地址
+     */
+    private void openContactLink(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            String target = getContactTarget(uri);
+            // A link without a recipient leaves the clipboard as it is.
+            if (TextUtils.isEmpty(target)) {
+                ToastHelper2.showToast("没有可以打开此链接的应用");
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(uri.getScheme(), target));
+            ToastHelper2.showToast("没有可以打开此链接的应用，已复制：" + target);
+        }
+    }
+
+    /**
+     * 取出链接中的号码或邮箱地址，不含参数
+     */
+    private static String getContactTarget(Uri uri) {
+        // Cut before decoding, so that an escaped question mark is not taken for the parameters;
+        // for example "sms:10086?body=hello" gives 10086.
+        String target = uri.getEncodedSchemeSpecificPart();
+        int queryStart = target.indexOf('?');
+        if (queryStart >= 0) {
+            target = target.substring(0, queryStart);
+        }
+        // Some pages write tel://10086 instead of tel:10086.
+        if (target.startsWith("//")) {
+            target = target.substring(2);
+        }
+        return Uri.decode(target).trim();
+    }
+
     private void shareImage() {
         // Without a "sharePicUrl" extra the share uses a fixed app icon URL; shareTitle may be
         // filled from the page title.
